Several tests wait for the receive thread or the send worker with a timed join and then carry on as if the thread had ended. A timed join returns silently when the limit runs out, so a stuck read loop or worker lets the test save or assert on partial data, or keeps running into later tests. The comments claim the thread has ended, but nothing checks it. Every such wait should fail the test, with a clear message, when the thread is still alive after its time limit. The limits themselves stay as they are.

Every background thread in these tests is awaited with a plain timed join. In the shared save helper, the receive thread is joined for 5000 ms before the file-name dialog is read. The send test joins the worker for 10000 ms before reading the progress bar. The status panel test, the pause/resume test and the unwritable-cache test each join the read loop for 5000 ms. `Thread.join(long)` only waits. It does not report whether the thread actually ended, so after a timeout the code goes straight on.

That is a real gap. The comment in the save helper says the limit "keeps a stuck thread from hanging the test", and the later comments say the read loop is joined "so the thread ends before the test does" or "so it does not outlive the test". None of those statements is enforced. If the loop ignores the stop click or the stop flag, the save helper clicks OK and saves while bytes may still be arriving. The unwritable-cache test could then replace the cache folder under a thread that is still writing. The cleanup joins in the other tests would leave a live loop talking to the simulated driver while the next test runs, and it could disturb that test.

What I want is one small helper that does the timed join and then asserts `isAlive()` is false. It should use a message that names the thread and the limit. Putting the check in one place keeps all five waits consistent. It also keeps the existing time limits in the call sites, where they are documented. Writing `assertFalse(t.isAlive())` after each join would also work, but the message would be repeated five times and would drift. Replacing the joins with `AppHost.waitFor(() -> !t.isAlive())` is another option, but it would change the timeout to whatever that helper uses. That loosens or tightens the limits silently, and the task asks me to keep them.

Take the save path with a read loop that never ends. Today `in.receiveThread.join(5000)` returns after 5000 ms. The dialog is filled in and OK is clicked, and the test may pass on whatever data happened to arrive, while the thread keeps running. With the new helper the same situation fails immediately with an assertion error such as "<thread name> still running after 5000 ms". In the normal case the stop click ends the loop well within the limit. The join returns early, `isAlive()` is false, and nothing else in the flow changes.

The send test works the same way with the worker and 10000 ms. Today a worker stuck mid-transfer leads to a confusing failure on the 100 percent progress check, or on the Reupload text, after `AppHost.settle(50)`. With the helper the failure names the real cause, which is that the worker never finished.

Edge cases need checking. A thread that has already finished makes join return at once with `isAlive()` false, so tests where the loop ended early are unaffected. A thread object that was created but never started also reports not alive, so the helper raises no false alarm there. Another test calls `saveReceived(main, in)` with no keys. Its signature and return value stay the same. That test now also fails if the read loop does not stop, which is the behaviour it should have had. The helper declares `InterruptedException`, and every call site already throws `Exception`, so no signatures have to change.

The comments that describe these waits need to match the stronger behaviour. The save helper's remark about the 5 second limit should say that a thread still alive after it fails the test instead of saving partial data. The send test's "waits up to 10 seconds" should mention the failure. The cleanup comments in the status panel and pause/resume tests should say that the test fails if the loop has not ended within the limit. `assertFalse` is already statically imported, and its overload with a message comes with that import, so no new import is needed.

As for what the tests now pin down: each stop click or stop flag must actually end its thread within the stated limit. Every assertion that follows then runs on a settled buffer or a finished transfer, and no loop outlives the test that started it.

@@ -101,11 +101,22 @@
         return in;
     }
 
+    /**
+     * Joins the thread for at most the given time and fails if it is still running afterwards.
+     * A bare timed join returns silently when the limit runs out, so a stuck thread would let the
+     * test go on with partial data or outlive it.
+     */
+    static void awaitEnd(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse(thread.getName() + " still running after " + millis + " ms", thread.isAlive());
+    }
+
     /** Types the keys into the file-name dialog, OK, then the result handed back to the main screen; returns the name. */
     static String saveReceived(MainActivity main, InputProgressActivity in, int... keys) throws Exception {
         // Waits for the read thread to end after the stop click, so every received byte is in
-        // place before saving. The 5 second limit keeps a stuck thread from hanging the test.
-        in.receiveThread.join(5000);
+        // place before saving. A thread still alive after 5 seconds fails the test instead of
+        // hanging it or saving partial data.
+        awaitEnd(in.receiveThread, 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.editTextDialogUserInput);
         android.view.View decor = dialog.getWindow().getDecorView();
@@ -216,10 +227,10 @@
         // Right after the click the button offers Stop, which shows that the transfer runs on the
         // worker thread rather than inside the click.
         assertEquals(out.getString(R.string.stop), button.getText().toString());
-        // Waits up to 10 seconds for the worker to finish. settle then lets updates posted from
-        // the worker reach the main thread before the progress bar, percent text and button text
-        // are read.
-        out.worker.join(10000);
+        // Waits up to 10 seconds for the worker to finish and fails if it is still running.
+        // settle then lets updates posted from the worker reach the main thread before the
+        // progress bar, percent text and button text are read.
+        awaitEnd(out.worker, 10000);
         AppHost.settle(50);
         assertEquals(100, out.progressBar.getProgress());
         assertEquals(out.getString(R.string.percent, 100), out.percentText.getText().toString());
@@ -287,9 +298,9 @@
         assertEquals(in.getString(R.string.parity_none), ((TextView) in.findViewById(R.id.textViewParity)).getText().toString());
         assertEquals("8", ((TextView) in.findViewById(R.id.textViewDataBits)).getText().toString());
         assertEquals("1", ((TextView) in.findViewById(R.id.textViewStopBits)).getText().toString());
-        // Stops the read loop and joins it, so the thread ends before the test does.
+        // Stops the read loop and joins it, failing if the thread has not ended within 5 seconds.
         in.stopRequested.set(true);
-        in.receiveThread.join(5000);
+        awaitEnd(in.receiveThread, 5000);
     }
 
     /** A USB device as the system lists it. */
@@ -457,9 +468,9 @@
         in.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(reader, in.get().receiveThread);
-        // Stops and joins the read loop so it does not outlive the test.
+        // Stops and joins the read loop, failing if it would outlive the test.
         in.get().stopRequested.set(true);
-        in.get().receiveThread.join(5000);
+        awaitEnd(in.get().receiveThread, 5000);
     }
 
     /** The cache folder cannot take the received program: OK still closes the receive screen. */
@@ -470,7 +481,7 @@
         AppHost.waitFor(() -> in.lineAdapter.getItemCount() >= 3);
         in.findViewById(R.id.startStopButton).performClick();
         // Waits for the read thread to end before the cache is changed.
-        in.receiveThread.join(5000);
+        awaitEnd(in.receiveThread, 5000);
         File cache = in.getCacheDir();
         // The cache folder is replaced by a plain file of the same name, so nothing can be written
         // under it when OK saves.
